Day headers such as "1 May" never show a year, so in a long chat history messages from 1 May of last year and of this year appear under the same text. A day-and-month text for a date outside the current year should also state the year, like "1 May 2023". Dates in the current year, and all other patterns, should read as today.

For any pattern other than SERVER_PATTERN, format hands the pattern straight to SimpleDateFormat with the given locale. With "d MMMM" the result therefore holds only a day and a month. On a device set to English in 2024, both 1 May 2023 and 1 May 2024 come out as "1 May", and a reader scrolling back through old messages cannot tell them apart. The ambiguity has a second effect: FileChatDialogFragment tests whether a collection named days already contains DateUtils.format(date, "d MMMM", 4). For these two dates that key is the same, so the second day probably gets no header of its own.

I want the choice made inside format, because that is where the display text is produced. If each caller chose between a short and a long pattern, the current-year check would be repeated wherever a header is built, and a lookup key could drift from the text it is compared with. I also don't want the year on every date, since it is only noise for recent messages. So a small private function picks the effective pattern: it returns anything except "d MMMM" unchanged, and for "d MMMM" it returns "d MMMM yyyy" when the date's year differs from the current one. In 2024, 1 May 2023 then gives "1 May 2023", while 1 May 2024 still gives "1 May". "HH:mm" and "dd.MM.yy" go through untouched, and SERVER_PATTERN still takes its own branch, so what goes to the server does not change.

The year has to be judged in the same zone as the printed text. SimpleDateFormat uses the device's zone here, and Calendar.getInstance() does too. For example, 2023-12-31T23:30:00.000Z is 01:30 on 1 January 2024 on a device at UTC+2. In 2024 it must read "1 January" there, without a year. Taking the year in UTC would wrongly produce "1 January 2024".

The comparison tests for a different year rather than an earlier one, so a date in a coming year also shows its year. Right after New Year, headers from late December gain a year, which follows from the rule and is still correct. A text stored before midnight on 31 December would differ from one produced afterwards, so any code that keeps such strings for a long time still has to be checked. The same goes for a caller that appends its own year to the "d MMMM" text, though that seems unlikely. The documentation of format has to mention the exception, because the pattern is no longer always applied literally.

A test should build its dates relative to the current year. It should pin down that a date in this year has no year in its "d MMMM" text, that the same day in the previous and in the next year ends with that year, and that the two texts differ. It should also check a time near New Year under a fixed default zone, and confirm that "HH:mm" and the default pattern give no extra year for an old date.

@@ -22,6 +22,22 @@
     /** The form the server sends and takes, in UTC, e.g. "2024-05-01T12:30:00.000Z". */
     const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    /** Day and month as the date headers ask for them, e.g. "1 May". */
+    private const val DAY_PATTERN = "d MMMM"
+
+    /** What [DAY_PATTERN] becomes for a date outside the current year, e.g. "1 May 2023". */
+    private const val DAY_YEAR_PATTERN = "d MMMM yyyy"
+
+    /** The pattern to show the date in: the given one, with the year added to a bare day and month. */
+    private fun displayPattern(date: Date, pattern: String): String {
+        if (pattern != DAY_PATTERN) return pattern
+        // Both years are taken in the device's zone, the one the text is written in, so a date
+        // close to New Year is judged by the day the user reads.
+        val year = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year == currentYear) DAY_PATTERN else DAY_YEAR_PATTERN
+    }
+
     private fun serverFormat(): SimpleDateFormat =
         SimpleDateFormat(SERVER_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -45,11 +61,18 @@
     /**
      * The date in the pattern: with the default pattern the server's form (UTC), with another
      * pattern the text shown to the user, in the given locale and the device's time zone.
+     *
+     * "d MMMM" gets the year appended when the date is not in the current year, so that the same
+     * day of two years does not read alike. Every other pattern is used exactly as given.
      */
     @JvmStatic
     @JvmOverloads
     fun format(date: Date, pattern: String = SERVER_PATTERN, locale: Locale = Locale.getDefault()): String =
-        if (pattern == SERVER_PATTERN) serverFormat().format(date) else SimpleDateFormat(pattern, locale).format(date)
+        if (pattern == SERVER_PATTERN) {
+            serverFormat().format(date)
+        } else {
+            SimpleDateFormat(displayPattern(date, pattern), locale).format(date)
+        }
 
     /**
      * Java callers' form of [format] with the locale left at its default: the last argument is
